The Java heap level goes from dangerous to critical only because two checks happen within 10 ms of each other. Whether memory is actually disappearing plays no part, so two quick checks on a steady heap raise a false alarm, while a heap losing megabytes between slightly slower checks gets no early warning.

Make the escalation follow how fast headroom is falling. If it would run out within about a second at the recent pace, report the dangerous range as critical and the high range as dangerous. Normal stays normal, and a steady or recovering heap must not be escalated.

Today the only escalation beyond the plain thresholds is the test `left < DANGEROUS && interval < 10`, which returns CRITICAL. The `interval` there is the time since the previous calculation, so the rule measures how eagerly someone asks, not what the heap is doing. Presumably the idea was that rapid repeated checks are a sign of pressure, but nothing in the condition compares one headroom figure with another.

That goes wrong in both directions. Take a heap large enough that the limits stay at 5, 10 and 20 MiB. With 8 MiB left and two calls 3 ms apart, the second call returns CRITICAL even if not one byte was used in between. With 12 MiB left on one call and 9 MiB on the next, 40 ms later, the answer is merely DANGEROUS, although 3 MiB vanished in that time. There is also an odd case: `interval` comes from a wall clock, so if the clock is set back it turns negative, which is less than 10, and the DANGEROUS range becomes CRITICAL for no reason.

What I want is an estimate of the time left before the headroom is gone. That needs a remembered sample, meaning a moment and the headroom at that moment, and the comparison of remaining headroom with the amount used since. If the remainder would be gone in under 1000 ms at that pace, the level goes up one step. I considered simply widening the 10 ms limit, but that would catch the 40 ms case only by producing more false alarms on a steady heap. The signal itself is wrong, not its tuning.

Comparing only with the immediately preceding call is not enough either. Over one or two milliseconds a small allocation looks like a torrent, and a caller checking every 10 ms would split a steep fall into harmless slices. So I treat a sample younger than 50 ms as 50 ms old, and keep it as the reference until it reaches that age. If the headroom is equal to or above the sample, I start again from the new figure, so a collection that frees memory does not hide the fall that follows it.

With those rules the steady 8 MiB case uses zero bytes, so it is not draining and the answer is DANGEROUS. The fall from 12 to 9 MiB in 40 ms compares 9 times 50, or 450, with 3 times 1000, or 3000, and becomes CRITICAL. For a run of checks 10 ms apart starting at 9 MiB and losing 300 KiB each time, the second call is still DANGEROUS, but the third measures 600 KiB against the first sample and becomes CRITICAL. The present condition never fires there, because 10 is not less than 10.

I apply the same step to the HIGH range, which becomes DANGEROUS when draining; a drop from 24 to 18 MiB in 100 ms qualifies. I leave NORMAL alone on purpose. With plenty of headroom, a burst of allocation is ordinary behaviour between collections, and warning on it would bring back the false alarms I am trying to get rid of. Headroom already under CRITICAL has nowhere higher to go, and non-positive headroom keeps returning NORMAL.

The first call has no sample, so it can only give the plain threshold answer. A clock set back makes the sample unusable; I discard it and begin again. I do the comparison by multiplying out in doubles, which avoids dividing by a zero drop and avoids overflowing a long when a big heap meets a very old sample. An old sample does average a recent burst away, but it is replaced on that same call, so the next check sees the current pace.

The sample has to be recorded on every calculation, including those that end in NORMAL, otherwise the first check inside a range would have nothing useful to compare with. I therefore evaluate the drain before any of the early returns. `mLastCalculateTime` is public and still feeds the interval in the log message, so it stays. `WatchmemManager` creates the calculator with the no-argument constructor, and that keeps working. If several threads run calculations on one instance, the two sample values could be mixed; that is probably not the case, but it still has to be checked.

To make this testable I separate the decision from reading the runtime, so a test can feed times and headroom figures directly. Tests should pin the steady repeat, the steep fall in both ranges, the accumulating 10 ms checks, a recovery followed by a new fall, the backward clock and the untouched NORMAL range. They should derive their figures from the three limits, because those depend on the maximum heap of the machine running them.

@@ -1,7 +1,8 @@
 /*
  * Maps the Java heap's remaining headroom to a WatchmemLevel using three byte thresholds, each
- * capped at a share of the runtime's max heap. calculateLevel also records the time of each call,
- * so a second call within 10 ms while in the DANGEROUS range escalates to CRITICAL.
+ * capped at a share of the runtime's max heap. It also tracks how fast that headroom falls between
+ * calls: when it would run out within DRAIN_WINDOW_MILLIS at the measured pace, the HIGH range is
+ * reported as DANGEROUS and the DANGEROUS range as CRITICAL.
  */
 package com.ali.watchmem.core;
 
@@ -12,6 +13,13 @@
     public static long CRITICAL = 5 * 1024 * 1024;
     public static long DANGEROUS = 10 * 1024 * 1024;
     public static long HIGH = 20 * 1024 * 1024;
+
+    // Headroom that would be gone within this time, at the pace it is falling, raises the level.
+    static final long DRAIN_WINDOW_MILLIS = 1000;
+
+    // A sample younger than this is treated as this old, so that one small allocation between two
+    // back-to-back calls does not pass for a steep fall.
+    static final long MIN_SAMPLE_MILLIS = 50;
 
     static {
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -25,6 +33,11 @@
     }
 
     public long mLastCalculateTime = -1;
+
+    // Starting point for measuring the fall: when it was taken, and the headroom at that moment.
+    // A time of -1 means that there is none yet.
+    private long mSampleTime = -1;
+    private long mSampleLeft = 0;
 
     public WatchmemJavaLevelCalculator() {
     }
@@ -41,6 +54,14 @@
         long interval = now - lastCalculateTime;
         WatchmemLogger.i("JavaWatchmemLevelCalculator", "OutOfMemory: currentHeap:" + currentHeapSize + "max:" + maxHeapSize + "  interval:" + interval + " left:" + left);
 
+        return levelFor(now, left);
+    }
+
+    // Kept apart from reading the runtime, so that it can be driven with chosen times and sizes.
+    WatchmemLevel levelFor(long now, long left) {
+        // Evaluated before any return, because every call has to update the sample.
+        boolean draining = isDraining(now, left);
+
         // A non-positive headroom is reported as NORMAL rather than as a shortage.
         if (left <= 0) {
             return WatchmemLevel.NORMAL;
@@ -50,19 +71,37 @@
             return WatchmemLevel.CRITICAL;
         }
 
-        if (left < DANGEROUS && interval < 10) {
-            return WatchmemLevel.CRITICAL;
-        }
-
         if (left < DANGEROUS) {
-            return WatchmemLevel.DANGEROUS;
+            return draining ? WatchmemLevel.CRITICAL : WatchmemLevel.DANGEROUS;
         }
 
         if (left < HIGH) {
-            return WatchmemLevel.HIGH;
+            return draining ? WatchmemLevel.DANGEROUS : WatchmemLevel.HIGH;
         }
 
         return WatchmemLevel.NORMAL;
+    }
+
+    /**
+     * Whether the headroom is falling fast enough to be gone within DRAIN_WINDOW_MILLIS. Call it
+     * once per calculation: it also decides which sample the next call is measured against.
+     */
+    private boolean isDraining(long now, long left) {
+        long age = now - mSampleTime;
+        long used = mSampleLeft - left;
+        // Without a sample, or with a clock set back since it was taken, there is no pace to judge.
+        boolean comparable = mSampleTime >= 0 && age >= 0;
+        // left / (used / age) < window, multiplied out; in doubles, as a long could overflow.
+        boolean draining = comparable
+                && (double) left * Math.max(age, MIN_SAMPLE_MILLIS) < (double) used * DRAIN_WINDOW_MILLIS;
+
+        // A young sample is kept, so that the falls seen by calls in quick succession add up.
+        // Headroom that has recovered starts a new measurement.
+        if (!comparable || used <= 0 || age >= MIN_SAMPLE_MILLIS) {
+            mSampleTime = now;
+            mSampleLeft = left;
+        }
+        return draining;
     }
 
     public final long maxHeapSize() {
